Types 10 and 12 of ZalririxProvider find a Method by reflection, and when that goes wrong invoke just returns null. The cause is thrown away, so code that needs the Method cannot tell a missing class from a changed signature, nor offer a substitute.

Let whoever builds a provider optionally decide, at construction, what a failed lookup gives. They should always receive a cause, even when a step yields null without throwing, and be able to return another Method or null, or throw to the caller of invoke. Providers built from a type alone must behave as today.

Two branches of invoke do something the simple ones around them do not: they search for a Method at run time and may not find it. Type 10 starts from a lazily held session method and looks up beginTransaction from there. Type 12 loads io.ktor.utils.io.jvm.javaio.PollersKt by name and asks it for isParkingAllowed. Both run inside a try whose catch takes any Throwable and has an empty body, and both then return the local method variable, which starts out as null.

So null is the only signal a failure leaves. For type 12 it can mean that the class is absent, that the class is there without a public no-argument isParkingAllowed, or that loading the class ended in an error. For type 10 it can mean that the cast failed, that the held value was null, or that beginTransaction is not declared with the expected parameters. These call for different reactions, and the exception that tells them apart is discarded at the catch.

Returning null is still a reasonable default. The file's comments state it as the intended outcome, and whoever consumes these values probably treats null as "not available here" and takes another path. I therefore do not want to change what an existing provider does. What is missing is a way for the code that builds a provider to ask for something other than null, and construction is the natural moment, because the type is already fixed there.

I considered a boolean that makes the failing branches throw. It is smaller, but it serves only the caller who wants an exception, and it forces me to choose an exception type for everyone. A fixed fallback Method passed at construction has the opposite weakness: it gives a substitute but still hides the cause. A function that takes the cause and returns a Method covers both, since it can return a replacement, return null after noting the cause, or throw.

Function1 from the Kotlin library fits, as the class already implements Function0 from the same package. I type its result as Method rather than Object. The value invoke returns could be any Object, but the two branches concerned promise a Method or null, and a handler able to return a string would only move a ClassCastException into the consumer. The parameter is declared as ? super Throwable, so a handler written for any Object is accepted too.

The one-argument constructor stays and delegates with a null handler, so new ZalririxProvider(10) compiles as before and follows the old path to null. The two-argument constructor sets both fields. I keep the handler private, because nobody outside needs to read it back, while the public type field remains as it is.

Where the handler is called matters. If I call it from inside the try, or let its call be covered by the same catch, a handler that throws on purpose gets swallowed by the very code it is meant to replace. So the catch only stores the exception in a failure variable, and the branch checks method after the try has ended. A null method at that point means the lookup did not succeed, whichever way it failed.

There is one failure that throws nothing. In type 10 the held value can be null, in which case the lookup is skipped and the try ends normally, with both method and failure still null. Passing a null cause to the handler would push a special case onto every handler and would break a Kotlin lambda that declares a non-null Throwable. I prefer to build a NoSuchMethodException for that situation, with text saying that beginTransaction was not looked up because an earlier step yielded null.

Take type 12 on a class path without PollersKt. Under the present lines, Class.forName throws ClassNotFoundException, the empty catch drops it, and invoke returns null. Under the new lines, new ZalririxProvider(12) gives the same null. With a handler, that same ClassNotFoundException instance reaches it, and if the handler returns some other Method, invoke returns that Method. If it throws an IllegalStateException wrapping the cause, invoke throws it.

Take type 10 with a session method whose lazy value is null. Today the null check skips the lookup and invoke returns null. With a handler, the new code passes it a NoSuchMethodException whose message is "beginTransaction was not looked up: an earlier step yielded null". With no handler the result is null, and that exception is never created, because the missing handler is checked first.

The decision is the same for both branches, so I put it in one private helper that takes the method name and the stored failure. The name is only needed for the message I build myself; an exception that was really thrown is handed over untouched, not wrapped, so a handler can test its class directly. In type 12 I expect the stored failure always to be set when method is null, since Class.getMethod throws rather than returning null, but going through the same helper costs nothing.

The catch keeps its breadth. It takes Throwable today, which includes linkage errors from loading a class, and those are among the likely reasons for a reflective lookup to fail. Narrowing it would change what existing providers let escape. The consequence is that a handler may be given an Error as well as an exception, which is why its parameter is Throwable and not Exception.

A handler given together with any other type is simply never consulted, and I say so in the constructor's documentation instead of rejecting it. Refusing such a pair would mean keeping a second list of reflective types in the constructor, in step with the switch. Because the class holds no results, a failing lookup consults the handler on every invoke, which anyone whose handler has side effects should know, so the header comment mentions it. Several existing comments also promise null on failure, and those need rewording so that they describe both outcomes.

Tests should pin down a few things. For type 12 without the class, the one-argument form returns null, and a handler sees the ClassNotFoundException and has its Method returned. A handler that returns null makes invoke return null, and one that throws has its exception arrive unchanged. When the lookup succeeds, the handler is not called at all. For type 10, a null held value should yield the NoSuchMethodException, though setting that up probably needs control over the lazy session method, which still has to be checked. Calling invoke twice on a failing provider should consult the handler twice.

@@ -1,8 +1,10 @@
 /*
  * A Function0 whose invoke returns a value chosen by the integer type fixed at construction. The
  * values include two analytics flow keys, the results of static calls into other classes, a
- * serializer built from the WeekDay constants, and two Methods looked up by reflection. Nothing is
- * cached here, so every call to invoke evaluates its branch again.
+ * serializer built from the WeekDay constants, and two Methods looked up by reflection. A lookup
+ * that fails gives null, unless a handler passed at construction decides otherwise. Nothing is
+ * cached here, so every call to invoke evaluates its branch again, and a lookup that keeps failing
+ * consults the handler each time.
  */
 package com.cytadex.ticketing.zalririx;
 
@@ -33,6 +35,7 @@
 import java.lang.reflect.Method;
 
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 
 /** Supplies one of several values, selected by the given type. */
 public final class ZalririxProvider implements Function0<Object> {
@@ -42,16 +45,37 @@
      */
     public final int type;
 
+    /**
+     * Consulted when the reflective lookup of type 10 or 12 ends without a Method. If this is null,
+     * such a lookup returns null.
+     */
+    private final Function1<? super Throwable, Method> onLookupFailure;
+
+    /** Creates a provider whose failed reflective lookups return null. */
     public ZalririxProvider(int type) {
+        this(type, null);
+    }
+
+    /**
+     * Creates a provider that lets the given handler decide what a failed reflective lookup gives.
+     *
+     * @param type selects the value to supply
+     * @param onLookupFailure receives the cause of the failure, never null, and returns the Method
+     *     to supply instead, or null. Anything it throws reaches the caller of invoke. It is never
+     *     called for types other than 10 and 12, and may be null to have failures return null.
+     */
+    public ZalririxProvider(int type, Function1<? super Throwable, Method> onLookupFailure) {
         this.type = type;
+        this.onLookupFailure = onLookupFailure;
     }
 
     @Override
     public final Object invoke() {
         int type = this.type;
-        // Starts as null so that each reflective branch returns null when a lookup step throws or
-        // yields null.
+        // Both start as null. A reflective branch whose method is still null after its try has
+        // failed; failure then holds what was thrown, or is null if a step only yielded null.
         Method method = null;
+        Throwable failure = null;
         switch (type) {
             case 0:
                 return AnalyticsFlowKey.ZALRIRIX_FRAGMENT;
@@ -74,10 +98,10 @@
             case 9:
                 return com.braze.events.d_2.b();
             case 10:
-                // Reflective lookup; any failure leaves the result null.
+                // Reflective lookup; any failure leaves method null and goes to lookupFailed.
                 try {
                     // The lazily held value is cast to Method. If it is null, the lookup is
-                    // skipped and null is returned.
+                    // skipped, which counts as a failure without an exception.
                     Method value = (Method) ((lazy.Lazy) sqlite.SQLiteDatabaseCompat.sessionMethod).getValue();
                     if (value != null) {
                         // beginTransaction is looked up on the return type of that method, not on
@@ -94,21 +118,33 @@
                             parameterTypes[3] = CancellationSignal.class;
                             // getDeclaredMethod finds methods declared directly on that class,
                             // non-public ones included, but not inherited ones. A mismatch throws
-                            // and is swallowed below.
+                            // and is kept in failure below.
                             method = returnType.getDeclaredMethod("beginTransaction", parameterTypes);
                         }
                     }
-                } catch (Throwable e) {}
+                } catch (Throwable e) {
+                    failure = e;
+                }
+                // Done outside the try, so that an exception from the handler is not caught here.
+                if (method == null) {
+                    return lookupFailed("beginTransaction", failure);
+                }
                 return method;
             case 11:
                 return com.braze.events.internal.dispatchmanager.a_2.a();
             case 12:
-                // Reflective lookup; any failure leaves the result null.
+                // Reflective lookup; any failure leaves method null and goes to lookupFailed.
                 try {
                     // A null parameter-type array is treated as empty, so this matches a public
                     // no-argument method, including an inherited one.
                     method = Class.forName("io.ktor.utils.io.jvm.javaio.PollersKt").getMethod("isParkingAllowed", null);
-                } catch (Throwable e) {}
+                } catch (Throwable e) {
+                    failure = e;
+                }
+                // Outside the try for the same reason as in case 10.
+                if (method == null) {
+                    return lookupFailed("isParkingAllowed", failure);
+                }
                 return method;
             case 13:
                 return BrazeGeofenceManager.A();
@@ -149,4 +185,25 @@
                 return InAppMessageImageView.b();
         }
     }
+
+    /**
+     * Decides what a reflective branch returns when its lookup ended without a Method: null if there
+     * is no handler, otherwise whatever the handler returns.
+     *
+     * @param methodName the method that was wanted, used only in an exception created here
+     * @param failure what the lookup threw, or null if a step yielded null instead of throwing
+     */
+    private Method lookupFailed(String methodName, Throwable failure) {
+        Function1<? super Throwable, Method> handler = this.onLookupFailure;
+        if (handler == null) {
+            return null;
+        }
+        Throwable cause = failure;
+        if (cause == null) {
+            // Nothing was thrown, but the handler is promised a cause.
+            cause = new NoSuchMethodException(
+                    methodName + " was not looked up: an earlier step yielded null");
+        }
+        return handler.invoke(cause);
+    }
 }
